The confirmation question shown before an options reset is written out three times, once each for global, group and user options. The three calls differ only in their title and text keys, while the icon and the last argument are repeated. The choice between them rests on bare numbers and on a check for -1 that can never matter. Please state the question once and make the choice between the three cases readable on its own, so that later changes to the dialog cannot drift apart. Wording, order of precedence and the OK-only rule must stay as they are.

Today the method showMessageDialog does two jobs at once. It works out whose options are about to be reset, and it asks the user to confirm. Because the two are mixed, each of the three branches carries a full call to MessageDialog.showResource with the workspace, a title key, a text key, MessageDialog.ICON_QUESTION and the number 2. Only the two keys vary between the branches.

That repetition is the main weakness. If someone wants a different icon or a different last argument for this question, they have to change it in three places, and missing one gives a dialog that behaves differently for groups than for users. Nothing in the compiler would notice. The real decision, which is global, group or user, is hard to see among the repeated arguments.

The conditions add some noise of their own. The first one reads userId != -1 && userId == 9999. Any value equal to 9999 is already different from -1, so the left half never changes the outcome. The comment above it explains that 9999 stands for the global options, but the 0 compared with user.getType() is explained only in the comment at the top of the method, some lines earlier.

I want the three cases to exist as a small closed set, each holding its own pair of resource keys. A private enum called ResetScope fits: GLOBAL, GROUP and USER each take a title key and a text key, and a static method of decides which one applies to a user id and a UserName. The dialog call then happens once and reads both keys from the chosen scope. The two numbers become GLOBAL_OPTIONS_USER_ID and GROUP_NAME_TYPE.

A shorter way would be to compute only the middle word, Global, Group or User, and build the keys by joining strings. I decide against it. The keys would no longer appear whole in the source, so a search for ResetOptionsGroupText would find no use of it, and a renamed resource would be easy to miss. Two local variables filled in by the if chain would also remove the repeated calls, but they would leave deciding and asking in one method, and a title from one case could be paired with a text from another.

The order of the checks matters and I keep it. The global id is tested before the type of the name, so an id of 9999 gets the global wording even if the list cache returns a name of type 0 for it. The group test still guards against a null UserName, and everything left over falls to USER. That last case is deliberately broad, as the present comment says, so I put the same statement on the new method where the decision now lives.

Take a user id of 9999. Under the present lines both halves of the first condition are true, and the dialog uses ResetOptionsGlobalTitle and ResetOptionsGlobalText. Under the new lines the id equals GLOBAL_OPTIONS_USER_ID, so of returns GLOBAL, which carries the same two keys. Now take an id of 17 whose cached name has type 0. The present code skips the first branch and takes the second, with ResetOptionsGroupTitle and ResetOptionsGroupText, and the new code returns GROUP with that same pair.

The odd value is -1, since the present condition mentions it. With -1 the first condition is false today, and the outcome then depends on the name alone: a null name leads to ResetOptionsUserTitle and ResetOptionsUserText. In the new code -1 is simply not 9999, the name is examined in the same way, and a null name gives USER. Dropping the extra comparison therefore changes nothing for any id.

I leave the lookup in the list cache ahead of the decision, even though the global case does not need the name. Skipping it for 9999 would look tidy, but the lookup may probably load data or fail in some situations, and this work is not meant to alter when that happens. The literal 2 also stays as it is. Nothing around it says what it stands for, and a guessed name would be worse than a bare number that now occurs in a single place.

With the question asked in one place, the method can also answer the only thing actionPerformed wants to know. At present actionPerformed receives an ELODialog.Button and compares it with ELODialog.Button.OK. I let the method make that comparison and return a boolean, under the name confirmReset, so that actionPerformed reads as a plain condition: if the reset is confirmed, reset the options. Any answer other than OK, including null, still leads to no reset, because the comparison itself is the same.

For callers there is nothing to adapt. A panel of the options dialog puts this action on its reset button by constructing it with the workspace and the dialog, and that constructor is not involved here. The replaced method is private, the enum is private as well, and the new constants are private too. The class comment describes the wording as depending on whose options these are, so I point it at ResetScope, where a reader now finds that decision.

A test should pin down the pairs of keys for four inputs: id 9999 with a name of type 0, which must give the global pair; another id with type 0, which must give the group pair; another id with a different type; and another id with a null name, the last two both giving the user pair. It should also check that only OK triggers the reset. Since the enum is private, such a test has to go through actionPerformed and intercept the static dialog call, which probably needs some mocking support that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Resets the options being edited in the options dialog once the user confirms. A click first
- * shows a question dialog whose wording depends on whose options these are: global, a group, or a
+ * shows a question dialog whose wording depends on the ResetScope of these options: global, a group, or a
  * user. Only an OK answer goes on to reset the local options for the option names collected by
  * OptionsTreeHelper. It then ensures the base list has a selection and redraws the dialog for that
  * entry through OptionsDialogHelper.
@@ -40,6 +40,12 @@
    */
   private static final int DEFAULT_SELECTED_INDEX = 0;
 
+  // User id that stands for the global options
+  private static final int GLOBAL_OPTIONS_USER_ID = 9999;
+
+  // Type of a list-cache name that belongs to a group
+  private static final int GROUP_NAME_TYPE = 0;
+
   public ResetOptionsButtonAction(Workspace workspace, NewOptionsDialog optDialog,
       ResourceBundle optionsDlgText)
   {
@@ -58,38 +64,23 @@
   {
     log.debug("called");
 
-    ELODialog.Button result = showMessageDialog();
-
-    if (result == ELODialog.Button.OK)
+    if (confirmReset())
     {
       resetOptions();
     }
   }
 
-  private ELODialog.Button showMessageDialog()
+  private boolean confirmReset()
   {
-    // The user id of the local options picks the wording. The global id is tested first, then a
-    // list-cache name of type 0 gets the group texts. Everything else, including a null UserName,
-    // gets the user texts.
+    // The user id of the local options and its list-cache name pick the scope, which brings the
+    // wording. The name may be null.
     int userId = optDialog.getLocalOptions().getUserId();
     UserName user = workspace.getConnectionInfo().getListCache().getUserName(userId);
+    ResetScope scope = ResetScope.of(userId, user);
 
-    // userId 9999 stands for the global options
-    if (userId != -1 && userId == 9999)
-    {
-      return MessageDialog.showResource(workspace, "ResetOptionsGlobalTitle", "ResetOptionsGlobalText",
-          MessageDialog.ICON_QUESTION, 2);
-    }
-    else if (user != null && user.getType() == 0)
-    {
-      return MessageDialog.showResource(workspace, "ResetOptionsGroupTitle", "ResetOptionsGroupText",
-          MessageDialog.ICON_QUESTION, 2);
-    }
-    else
-    {
-      return MessageDialog.showResource(workspace, "ResetOptionsUserTitle", "ResetOptionsUserText",
-          MessageDialog.ICON_QUESTION, 2);
-    }
+    ELODialog.Button result = MessageDialog.showResource(workspace, scope.titleKey, scope.textKey,
+        MessageDialog.ICON_QUESTION, 2);
+    return result == ELODialog.Button.OK;
   }
 
   //reset all options 
@@ -111,4 +102,38 @@
     OptionsDialogHelper.updateOptionsdialog(workspace, optDialog, optDialog.getLocalOptions(), optionsDlgText,
         optDialog.getBaseOptionsList().getSelectedValue());
   }
+
+  /**
+   * Whose options are reset, with the resource keys of the matching question.
+   */
+  private enum ResetScope
+  {
+    GLOBAL("ResetOptionsGlobalTitle", "ResetOptionsGlobalText"),
+    GROUP("ResetOptionsGroupTitle", "ResetOptionsGroupText"),
+    USER("ResetOptionsUserTitle", "ResetOptionsUserText");
+
+    private final String titleKey;
+    private final String textKey;
+
+    private ResetScope(String titleKey, String textKey)
+    {
+      this.titleKey = titleKey;
+      this.textKey = textKey;
+    }
+
+    // The global id is tested first, then the type of the name. Everything else, including a null
+    // UserName, counts as a user.
+    private static ResetScope of(int userId, UserName user)
+    {
+      if (userId == GLOBAL_OPTIONS_USER_ID)
+      {
+        return GLOBAL;
+      }
+      if (user != null && user.getType() == GROUP_NAME_TYPE)
+      {
+        return GROUP;
+      }
+      return USER;
+    }
+  }
 }
